This row content only ever shows the single notification string, so any other stocktaking notification row that needs the same layout with different wording has to copy the whole body. The row should accept the text to show, while the shared default keeps showing today's notification text.

Right now content hardcodes StringIds.notificationText in the stringResource call that feeds s3_2.b. The lambda has no state at all, so the layout is tied to that one message: the q1_2.b call first, then the text in a modifier derived from rowScope with weight 1.0f. A second notification row with the same layout but another message would mean duplicating every argument, including the 131068 default mask and the 48, 4 flags on the q1_2.b call. That duplication is easy to get wrong.

I want to keep the resource id per instance rather than pass it through invoke. invoke implements Function4, and the caller in StocktakingListComposables wraps INSTANCE with composableLambdaInstance(-1801478611, false, ...), so the arity and argument order have to stay as they are. A final int field set through a constructor fits that. The existing no-argument constructor delegates with StringIds.notificationText, so INSTANCE and lambda1 behave exactly as before. A new package-private constructor takes any string resource id. The Javadoc on INSTANCE calls it stateless, which stops being true, so that comment has to change.

Because the id is final for the lifetime of an instance, the $changed bookkeeping does not need to track it. The skip check still looks only at bits 0, 1 and 7. The id cannot change between recompositions of the same instance, so skipping cannot leave stale text on screen. A caller that builds a second instance should probably register it under its own composableLambdaInstance key. That is the caller's concern and nothing in this class has to change for it. A test should check two things. INSTANCE still resolves StringIds.notificationText. An instance built with another id passes that id to stringResource.

With INSTANCE, content today calls stringResource(StringIds.notificationText, composer, 0) and afterwards does the same, because the default constructor stores that id. With new ComposableLambda1(someOtherId), content calls stringResource(someOtherId, composer, 0). Every other argument to s3_2.b and to q1_2.b stays the same, including textModifier and the 131068 mask.

@@ -22,12 +22,24 @@
 
 final class ComposableLambda1 implements Function4 {
     /**
-     * Single shared stateless instance. StocktakingListComposables wraps it under key -1801478611,
-     * the same key that content passes to traceEventStart.
+     * Shared instance showing the default notification text. StocktakingListComposables wraps it
+     * under key -1801478611, the same key that content passes to traceEventStart.
      */
     public static final ComposableLambda1 INSTANCE = new ComposableLambda1();
 
+    /** String resource laid out after the q1_2.b call; fixed for the lifetime of the instance. */
+    private final int textResId;
+
     ComposableLambda1() {
+        this(StringIds.notificationText);
+    }
+
+    /**
+     * Builds a row that lays out the given string resource instead of the default notification
+     * text, so other notification rows can reuse this layout.
+     */
+    ComposableLambda1(int textResId) {
+        this.textResId = textResId;
     }
 
     @Override
@@ -60,7 +72,7 @@
         // 131068 is 0x1FFFC, which sets bits 2 through 16: one bit for each of the fifteen
         // placeholder arguments after the text and modifier. That marks those slots as defaulted
         // rather than as literal zeros and nulls.
-        s3_2.b(StringResources_androidKt.stringResource(StringIds.notificationText, composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        s3_2.b(StringResources_androidKt.stringResource(textResId, composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
